The Bangla validity text only translates days. An order valid for "24 hours" or "1 month" comes out half Bangla, half English. Hours, weeks and months should read fully in Bangla too, while validities given in days keep the text they have now.

getMeyadInBengali does two things: it swaps "day" or "days" for দিন, then turns every ASCII digit into its Bangla form. The digit step works on any text, but the unit step knows a single word. So "7 days" gives "৭ দিন", while "24 hours" gives "২৪ hours" and "1 month" gives "১ month". The transaction history puts this string straight after its "Validity:" label, so the mix reaches the user.

I want the units in one small table, each pattern paired with its Bangla word, and the method running the same replacement for each entry. Chaining three more replaceAll calls would also work, but it would repeat the whitespace and letter-case handling four times. Doing the translation at the call site would be worse, because every screen showing a validity would need its own copy. The raw meyad value stays untouched, since only the derived text is built from it.

The new units need some care. Without a word boundary, "Monthly" would turn into মাস followed by a stray "ly", which is worse than leaving it in English. So hours, weeks and months must end at a boundary, and "Monthly" still comes back as it is. The day pattern stays without one, because tightening it could alter texts that are translated today. The order of the entries doesn't matter: none of the English words contains another, and the inserted Bangla words cannot match a later pattern. A null meyad still fails as it does now.

With the table in place, "24 hours" gives "২৪ ঘণ্টা", "1 month" gives "১ মাস" and "1 month 5 days" gives "১ মাস ৫ দিন". Tests should pin those, along with "2Weeks" giving "২ সপ্তাহ" to cover missing whitespace and capitals. They should also check that "30Day" and "30 days" both still give "৩০ দিন", and that "Monthly" passes through unchanged.

@@ -13,6 +13,15 @@
  * and minutePack are null when the order has no such pack.
  */
 public class MobileRechargeOrder {
+    // Validity units that can follow the number in meyad: a pattern for the English word and its
+    // Bangla form. The word boundary keeps words such as "monthly" whole.
+    private static final String[][] MEYAD_UNITS = {
+            {"hours?\\b", "ঘণ্টা"},
+            {"days?", "দিন"},
+            {"weeks?\\b", "সপ্তাহ"},
+            {"months?\\b", "মাস"},
+    };
+
     private int id;
     private int userId;
     private String rechargeType;
@@ -129,13 +138,16 @@
         }
     }
 
-    // "7 days" becomes "৭ দিন".
+    // "7 days" becomes "৭ দিন" and "24 hours" becomes "২৪ ঘণ্টা".
     public String getMeyadInBengali() {
+        String label = meyad;
+        for (String[] unit : MEYAD_UNITS) {
+            // The regex takes the unit in any letter case with any whitespace before it. So "30Day"
+            // and "30 days" both become "30 দিন" before the digits are converted.
+            label = label.replaceAll("(?i)\\s*" + unit[0], " " + unit[1]);
+        }
         StringBuilder text = new StringBuilder();
-        // The regex removes any whitespace before "day" or "days" in any letter case and puts "
-        // দিন" in their place. So "30Day" and "30 days" both become "30 দিন" before the digits are
-        // converted.
-        for (char c : meyad.replaceAll("(?i)\\s*days?", " দিন").trim().toCharArray()) {
+        for (char c : label.trim().toCharArray()) {
             // The Bangla digits ০ to ৯ are consecutive code points, so adding an ASCII digit's
             // offset to '০' gives its Bangla form: '3' becomes '৩'. Every other character is
             // copied unchanged.
